Sending a letter from a user's page is fragile. An empty or all-space box is sent to the server as it stands. Tapping send again while a letter is on its way queues a second copy. A logged-out reader who taps send is taken to login, but on return nothing is sent and they must tap again. The letter box also shows on the reader's own page, inviting a letter to themselves. The letter flow should send only real text, once per tap, finish what was started before login, and not offer letters to oneself.

Today the letter path is a single branch in onClick. If the reader is not logged in, JumpUtils.startLoginAction(this) runs and nothing is remembered. Otherwise a SendUserLetterRequest goes out with the reader's id, the owner's userId and mLetterText's text exactly as typed, under TASK_LETTER. The answer comes back to onSuccess, which shows the server's message and clears the box only on success. A transport failure comes back to onFailure, which toasts weiquan_letter_failed. Nothing checks what is being sent, whether a letter is already out, or who is reading.

Each of those gaps has a concrete consequence. The text is never checked, so an empty box or a box of spaces becomes a request and the server's refusal, whatever it says, is the only feedback. Nothing marks a letter as in flight, so two quick taps on "hi" queue two identical SendUserLetterRequests and the owner gets "hi" twice. The box is cleared only on success, so even a slow network invites a second tap. For a logged-out reader who types "hello" and taps send, the only thing that happens is the login screen. On return the box still holds "hello", but the activity has no memory that a send was asked for, and the reader has to find the button again. Finally, the owner's id comes from the intent and the reader's from AppContext, and nothing compares them, so a reader viewing their own page gets a box for writing to themselves.

I want to treat these as one feature, the letter flow, rather than four scattered guards, because they share state. "A letter is out" decides both whether a tap is ignored and whether the box and button are enabled. "Send was asked for before login" decides what happens on return. "This is my own page" decides both visibility and whether the held-back letter may go out after login. So I give the activity two booleans, mLetterSending and mLetterAwaitingLogin. I also give it a reference to the send button, which onCreate today only looks up to attach the listener. One method, updateLetterBox, derives the box's visibility and enabled state from mLetterSending and from isOwnPage.

Sending moves out of onClick into sendLetter. That is needed because there are now two callers, the tap and the return from login. sendLetter reads the text, and if it trims to nothing it focuses the box and returns without a request. Otherwise it sets mLetterSending, refreshes the box so both views go disabled, and queues the same SendUserLetterRequest as today with the same arguments and the text still sent as typed. The trim is used only for the blank test, never for the payload, so what the server receives for a real letter does not change. The comment about sending as typed stays true.

onClick becomes a small dispatcher. A tap while mLetterSending is true returns at once. Disabling the button should already stop such taps, but a tap queued just before the state flip would otherwise slip through. A blank box focuses the box and stops there. That is one visible change: a logged-out reader who taps send with an empty box is no longer taken to login, because there is nothing to send after logging in. A logged-out reader with real text sets mLetterAwaitingLogin before going to login. A logged-in reader goes straight to sendLetter.

The return from login is handled in onResume. The alternative the code suggests is startActivityForResult with a result from the login screen. But JumpUtils.startLoginAction is shared and takes only the activity, and the login activity's result contract is unknown and probably not set up for this. onResume needs nothing from elsewhere. The reader leaves for login and this activity resumes when they come back, whatever happened there. On resume I refresh the box first, since the reader may now be someone else. Then, if mLetterAwaitingLogin is set, I clear it and send only if the reader is now logged in and the page is not their own.

Clearing the flag even when login was abandoned matters. Otherwise a reader who backs out of login, keeps browsing and logs in much later elsewhere would, on the next resume here, send a letter they no longer remember asking for.

isOwnPage requires isLogin() as well as equal ids. The value getCurrentUserId gives when logged out is unknown; it may be empty or stale. Comparing against userId only while logged in avoids matching on a leftover id. userId comes from the intent extra and could in principle be missing, so the comparison is written as userId != null && userId.equals(readerId) rather than calling equals on the reader's id. On the own page both the text box and the send button go GONE. I hide the two views I already have ids for rather than a surrounding container, because those are the only letter views this activity looks up.

Rotation needs one thing. If the activity is recreated while the login screen is on top, a plain field would lose mLetterAwaitingLogin and the return would send nothing. So onSaveInstanceState stores it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. mLetterSending is not saved. After recreation the old request's callback is probably tied to the old instance's controller, so a restored "sending" state could leave the box disabled forever. Starting fresh is the safer failure. The typed text itself is kept by the EditText's own state saving.

Both answer paths must release the in-flight state, or one failure would leave the box disabled for good. In onSuccess the TASK_LETTER branch now clears mLetterSending and calls updateLetterBox before the existing toast and the existing clear-on-success. In onFailure the TASK_LETTER branch does the same before its toast and return. The toasts, their texts and the decision to clear the box only when result.isSuccess() are unchanged, so a server refusal still leaves the text in place to edit and resend.

While a letter is out, the EditText is disabled as well as the button. That keeps the text sent and the text cleared on success the same. Without it, a reader could type more during a slow request and lose it when the success answer runs setText(""). Disabling is also the visible sign that something is happening, which the current screen lacks.

Two examples show the difference. A logged-out reader types "hello" and taps send. Today the login screen opens, they log in, return, and the box still says "hello" with no request made. With the new flow the flag is set, login opens, and on return onResume finds the flag and a logged-in reader who is not the owner. It sends "hello", disables the box, and on success shows the server message and empties it. If that reader turns out to be the owner, the flag is dropped, nothing is sent and the box is hidden. Second, a logged-in reader types "hi" and taps twice quickly. Today two requests are queued. Now the first tap sets mLetterSending and disables the button, and the second is ignored by the early return.

The class comment says a logged-out reader is sent to login for a letter. That stays true but is incomplete, so I extend it to say the letter goes out on return and that the reader's own page has no letter box. The onClick javadoc gets the same note. The remaining comments in onCreate, onRefresh and the answer handlers stay accurate. Profile loading, says paging, task names and request arguments are untouched.

A test on the existing harness, which opens the page for user "103", should pin down several things. A blank or spaces-only box produces no letter request. A second tap while a letter is out adds no request. Box and button are disabled while sending and enabled again after both a success and a failure answer. A logged-out tap with text, followed by login and resume, produces exactly one request. Resuming without logging in produces none, and neither does a later login. When the logged-in reader's id is "103", both letter views are GONE.

@@ -29,7 +29,8 @@
 
 /**
  * A user's page (userId): the user, the user's says a page at a time, and a letter to the user,
- * which a logged-out reader is sent to login for.
+ * which a logged-out reader is sent to login for and which goes out on return once logged in.
+ * The reader's own page has no letter box.
  */
 public class PersonalActivity extends ListActivity implements View.OnClickListener {
     /**
@@ -39,6 +40,9 @@
     private static final String TASK_USER = "user";
     private static final String TASK_SAYS = "says";
     private static final String TASK_LETTER = "letter";
+
+    /** Saved-state key for a letter held back while the reader logs in. */
+    private static final String STATE_AWAITING_LOGIN = "letterAwaitingLogin";
 
     /**
      * The page owner's id from the intent; the reader's id is taken from AppContext at each
@@ -51,6 +55,16 @@
     private TextView mNameView;
     private TextView mSignView;
     private EditText mLetterText;
+    private View mLetterSend;
+
+    /** True while a letter request is out; the box and button stay disabled until it answers. */
+    private boolean mLetterSending;
+
+    /**
+     * True when send was tapped while logged out; checked once on the next resume, where the
+     * letter goes out if the reader has logged in, and is dropped otherwise.
+     */
+    private boolean mLetterAwaitingLogin;
     private PersonalAdapter mAdapter;
 
     @Override
@@ -65,7 +79,11 @@
         mNameView = (TextView) findViewById(R.id.personal_name);
         mSignView = (TextView) findViewById(R.id.personal_signature);
         mLetterText = (EditText) findViewById(R.id.personal_letter_text);
-        findViewById(R.id.personal_letter_send).setOnClickListener(this);
+        mLetterSend = findViewById(R.id.personal_letter_send);
+        mLetterSend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mLetterAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
 
         // The views are looked up before this first refresh because onRefresh reads mNameView.
         onRefresh();
@@ -79,6 +97,28 @@
     @Override
     protected ListAdapter creatListAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Back on screen, possibly from login: the letter box follows who the reader is now, and a
+     * letter held back for login goes out only if the reader did log in and is not the owner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLetterBox();
+        if (mLetterAwaitingLogin) {
+            mLetterAwaitingLogin = false;
+            if (AppContext.getInstance().isLogin() && !isOwnPage()) {
+                sendLetter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mLetterAwaitingLogin);
     }
 
     private void sendUserRequest() {
@@ -107,21 +147,64 @@
         super.onRefresh();
     }
 
-    /** The letter: a logged-out reader is sent to login. */
+    /**
+     * The letter: a blank box or a letter already out is ignored, and a logged-out reader is sent
+     * to login, the letter going out on return.
+     */
     @Override
     public void onClick(View v) {
+        if (mLetterSending) {
+            return;
+        }
+        if (!hasLetterText()) {
+            mLetterText.requestFocus();
+            return;
+        }
         if (!AppContext.getInstance().isLogin()) {
+            mLetterAwaitingLogin = true;
             JumpUtils.startLoginAction(this);
         } else {
-            // The text is sent as typed; the box is cleared only when the server reports success.
-            mRequest.addRequest(new WeiQuanRequest.SendUserLetterRequest(AppContext.getInstance().getCurrentUserId(),
-                    userId, mLetterText.getText().toString()), new JsonTask(TASK_LETTER, "", this));
-        }
+            sendLetter();
+        }
+    }
+
+    private void sendLetter() {
+        if (!hasLetterText()) {
+            mLetterText.requestFocus();
+            return;
+        }
+        mLetterSending = true;
+        updateLetterBox();
+        // The text is sent as typed; the box is cleared only when the server reports success.
+        mRequest.addRequest(new WeiQuanRequest.SendUserLetterRequest(AppContext.getInstance().getCurrentUserId(),
+                userId, mLetterText.getText().toString()), new JsonTask(TASK_LETTER, "", this));
+    }
+
+    /** Spaces alone do not make a letter; the check trims, but the text is sent untrimmed. */
+    private boolean hasLetterText() {
+        return mLetterText.getText().toString().trim().length() > 0;
+    }
+
+    /** Only a logged-in reader whose id is the owner's is on their own page. */
+    private boolean isOwnPage() {
+        String readerId = AppContext.getInstance().getCurrentUserId();
+        return AppContext.getInstance().isLogin() && userId != null && userId.equals(readerId);
+    }
+
+    /** Hides the letter box on the reader's own page and keeps it disabled while a letter is out. */
+    private void updateLetterBox() {
+        int visibility = isOwnPage() ? View.GONE : View.VISIBLE;
+        mLetterText.setVisibility(visibility);
+        mLetterSend.setVisibility(visibility);
+        mLetterText.setEnabled(!mLetterSending);
+        mLetterSend.setEnabled(!mLetterSending);
     }
 
     @Override
     public void onSuccess(String taskName, Result result) {
         if (TASK_LETTER.equals(taskName)) {
+            mLetterSending = false;
+            updateLetterBox();
             // The server's message is shown whether or not the letter went through.
             Toaster.show(this, result.getMessage());
             if (result.isSuccess()) {
@@ -150,6 +233,8 @@
         // A failed letter only shows a toast; failed user and says requests go to the base's
         // handling.
         if (TASK_LETTER.equals(taskName)) {
+            mLetterSending = false;
+            updateLetterBox();
             Toaster.show(this, R.string.weiquan_letter_failed);
             return;
         }
